The spacing around page rows in the thumbnail list is fixed today. A row next to a subject heading always gets DP20 of spacing. The first and last rows of the list get none, so the final page thumbnail sits flush against the bottom edge of the list.

Whoever builds the rows should be able to choose the spacing next to subject headings, including none at all. They should also be able to give the first and last rows some spacing at the list edges. Rows that are not configured must look exactly as they do now.

The three-argument updateView first fills the row through super.updateView and then sets vertical padding. It uses two booleans, bTopPadding and bBottomPadding. The top one becomes true when the row at position - 1 exists, is non-null and has mMode == 3, which is a subject row. The bottom one does the same check for position + 1, but only when arState.size() > position + 1. Both end in a single call, view.setPadding(0, top ? AOverlayUtil.getDP20() : 0, 0, bottom ? AOverlayUtil.getDP20() : 0). So only two amounts can ever come out, DP20 or 0, and the list boundary always produces 0.

That is where the gap lies. A caller cannot make the headings sit tighter or looser against their pages, and cannot turn the spacing off. It also cannot keep the last thumbnail away from whatever lies under the list. The layout is decided inside the row object, and the row object is created per page, so the setting naturally belongs on it.

I want two settings on AThumbnailData. The first is a subject spacing in pixels. A negative value, which is the default, means "use AOverlayUtil.getDP20()", so existing rows keep their look. Zero is a valid choice and means no spacing at all. That is why I pick negative rather than zero as the "not set" marker. The second is an edge spacing in pixels, applied above the first row and below the last row of the list. Its default is 0, which again matches today. A negative edge spacing makes no sense as padding, so I clamp it to 0 when it is set.

Both settings can be supplied through a second constructor that chains to the existing two-argument one. There are also setters, so a caller that already creates rows with the two-argument form can adjust them afterwards. The existing constructor keeps its signature and behaviour, so ATableManager and anything else that builds rows today still compiles and gets the same rows. Each getter returns the value that will actually be used. getSubjectSpacing resolves the negative marker to DP20, so a caller reading it back sees a real pixel count.

In updateView I replace the two booleans with two ints, nTopPadding and nBottomPadding, which start at 0 and are passed straight to setPadding. The subject check already appears twice with the same shape: fetch, null-check, compare mMode with 3. I move it into a small static helper, isSubjectRow(arState, index). It returns false for an index outside the list or a null entry. Returning false out of range is what the old bounds checks amounted to, so the helper is safe to call with position - 1 or position + 1.

I keep the two outer conditions as they are, nPrevPosition >= 0 and arState.size() > (position + 1). These are exactly the places where the list edge is known, and their else branches are where the edge spacing goes. When there is no previous row, the top padding becomes mEdgeSpacing. When there is no next row, the bottom padding becomes mEdgeSpacing. Putting the edge case in those else branches, rather than testing position == 0 separately, means the edge and the subject rule can never both apply to the same side of a row. A row with no neighbour above has no subject above it either.

An alternative would be to put the spacing on the table view itself, read once for all rows. But the padding is set per row in this method, and the table view's API should not grow for something only this row type uses. A field on the row object keeps the change inside the class that already owns the spacing decision. It also lets different rows be set differently if that is ever wanted.

Take the rows from the existing comment, [subject, page 0, page 1, subject, page 2], with default settings. Page 0 at position 1 has a subject before it, so top is DP20 and bottom is 0. Page 1 at position 2 has a subject after it, so top is 0 and bottom is DP20. Page 2 at position 4 has a subject before it and arState.size() is 5, which is not greater than 5. Today that gives top DP20 and bottom 0. After the change, with defaults, page 2 gets top getSubjectSpacing(), which is DP20, and bottom mEdgeSpacing, which is 0. That is the same pair, so the defaults reproduce today's padding.

Now the same list with an edge spacing of 30 and a subject spacing of 0. Page 0 gets top 0, because subject spacing is explicitly zero, and bottom 0. Page 1 gets top 0 and bottom 0. Page 2 gets top 0 and bottom 30, so the last thumbnail no longer touches the bottom edge. If the list instead began with a page row at position 0, that row's top padding would be 30. Today it would be 0.

There are edge cases to think through. A one-row list holding a single page gets mEdgeSpacing on both sides, because both else branches are taken. A null entry next to the row counts as not a subject, exactly as before. A position at or beyond arState.size() would also reach the else branch for the bottom. That only matters if a caller passes a bad position, and the old code would have left the bottom at 0 there.

Setters take effect on the next call to updateView. The padding is recomputed on every update and nothing is cached. A caller that changes spacing on existing rows therefore needs the list to rebind, which it already does for selection changes. The one-argument updateView, the bitmap lookup and the task handling are untouched. Two of the comments in the padding method describe the old fixed behaviour, so I rewrite them. One says where the spacing applies. The other gives the worked example in terms of the default spacings and the edge spacing.

A test should pin down four things. The first is that a row built with the two-argument constructor gets DP20 above it when the previous row is mode 3, and 0 at the list edges, exactly as today. The second is that a subject spacing of 0 removes the spacing while a negative value restores DP20. The third is that a negative edge spacing is stored as 0. The fourth is that the first and last rows pick up the edge spacing while middle rows never do, including in the one-row case where both sides get it.

@@ -17,9 +17,40 @@
 
         private static final int ID_DRAWVIEW = 10001;
 
+        // Spacing in pixels next to a subject row; a negative value means AOverlayUtil.getDP20().
+        private int mSubjectSpacing = -1;
+
+        // Spacing in pixels above the first row and below the last row of the list; 0 keeps the
+        // rows flush with the list edges.
+        private int mEdgeSpacing = 0;
+
         public ATableView$AThumbnailData(ATableView tableView, int tag) {
             super(tableView, 2);
             contents = new Integer(tag);
+        }
+
+        public ATableView$AThumbnailData(ATableView tableView, int tag, int subjectSpacing, int edgeSpacing) {
+            this(tableView, tag);
+            setSubjectSpacing(subjectSpacing);
+            setEdgeSpacing(edgeSpacing);
+        }
+
+        // A negative value restores the default DP20; 0 removes the spacing next to subject rows.
+        public void setSubjectSpacing(int spacing) {
+            mSubjectSpacing = spacing;
+        }
+
+        public int getSubjectSpacing() {
+            return mSubjectSpacing < 0 ? AOverlayUtil.getDP20() : mSubjectSpacing;
+        }
+
+        // Negative values are treated as 0.
+        public void setEdgeSpacing(int spacing) {
+            mEdgeSpacing = spacing < 0 ? 0 : spacing;
+        }
+
+        public int getEdgeSpacing() {
+            return mEdgeSpacing;
         }
 
         @Override
@@ -108,29 +139,37 @@
         public void updateView(View view, int position, ArrayList arState) {
             // Fills the row first through the one-argument updateView, then sets the spacing.
             super.updateView(view, position, arState);
-            boolean bTopPadding = false, bBottomPadding = false;
+            int nTopPadding = 0, nBottomPadding = 0;
 
-            // extra spacing next to a subject row (mode 3)
+            // spacing next to a subject row (mode 3), and at the list edges
             int nPrevPosition = position - 1;
-            // With rows [subject, page 0, page 1, subject, page 2], page 0 and page 2 get DP20 on
-            // top and page 1 gets it at the bottom.
+            // With rows [subject, page 0, page 1, subject, page 2] and the default spacings, page 0
+            // and page 2 get DP20 on top and page 1 gets it at the bottom. Page 2, the last row, gets
+            // the edge spacing at the bottom, which is 0 unless it has been set.
             if (nPrevPosition >= 0) {
-                ATableView$ATableData oPrevEntity = (ATableView$ATableData) arState.get(nPrevPosition);
-                if (oPrevEntity != null)
-                    if (oPrevEntity.mMode == 3) {
-                        bTopPadding = true;
-                    }
+                if (isSubjectRow(arState, nPrevPosition))
+                    nTopPadding = getSubjectSpacing();
+            } else {
+                // first row of the list
+                nTopPadding = mEdgeSpacing;
             }
 
             if (arState.size() > (position + 1)) {
-                ATableView$ATableData oNextEntity = (ATableView$ATableData) arState.get(position + 1);
-                if (oNextEntity != null)
-                    if (oNextEntity.mMode == 3) {
-                        bBottomPadding = true;
-                    }
+                if (isSubjectRow(arState, position + 1))
+                    nBottomPadding = getSubjectSpacing();
+            } else {
+                // last row of the list
+                nBottomPadding = mEdgeSpacing;
             }
 
-            view.setPadding(0, bTopPadding ? AOverlayUtil.getDP20() : 0, 0, bBottomPadding ? AOverlayUtil.getDP20()
-                    : 0);
+            view.setPadding(0, nTopPadding, 0, nBottomPadding);
+        }
+
+        // True when the row at index exists and is a subject row (mode 3).
+        private static boolean isSubjectRow(ArrayList arState, int index) {
+            if (index < 0 || index >= arState.size())
+                return false;
+            ATableView$ATableData oEntity = (ATableView$ATableData) arState.get(index);
+            return oEntity != null && oEntity.mMode == 3;
         }
     }
